The serialized layout of a mail rule is spelled out by hand in several places: element numbers, presence bits, which elements are required and what a missing "enabled" means all appear as bare literals that must agree with each other. A slip in any of them would compile and quietly misread or drop a value. Please state each of these facts once and have decoding, encoding, the presence check and the descriptor follow from it, with a simpler decode loop. The serialized form, the errors raised and everything callers use must stay exactly as they are.

The mail rule has three serialized elements, and the code that handles them repeats the same handful of facts in different notations. The descriptor setup relies on the order of its `m` calls, the decode loop uses the numbers 0, 1 and 2, the encoder uses them again, and the constructor that takes `seenFields` uses the masks 3 and 4. Nothing ties these together. They agree today, so this is not a bug hunt; it is about making the agreement something the code guarantees.

The decode loop is where the repetition is thickest. Each branch compares `index` with a literal, passes the same literal to the read call, and then ORs in 1, 2 or 4. That third number is always one shifted left by the element number, but a reader has to work that out. If one branch set the wrong bit, the value would be read correctly and then either rejected by the required check or, for `enabled`, thrown away in favour of the default.

The loop also carries a `reading` flag whose only job is to become false when `k` returns -1. The unknown-index case is nested inside the final else, ahead of the read for element 2, so the shape suggests that `enabled` is a leftover case when it is an element like the others. A while condition that fetches the index and compares it with the end marker says the same with less state, and a switch puts the three elements on equal footing with the unknown index as its default.

The number 3 is the most misleading literal. In the constructor it is a mask meaning id and name are required, while in the `V_2` constructor call it sits where the element count belongs. They are equal by coincidence. I want the mask built from the two required element positions, so that its meaning is visible. The count can stay a plain 3, because the three `m` calls right below it explain it and nothing else uses it.

My approach is therefore to name the three positions and derive everything else. The bit for an element comes from a small helper that shifts one by the position, the required mask is composed from the id and name positions, and the flag given to `m` comes from asking whether the element's bit is absent from that mask. That leaves one list of positions and one statement of what is required.

I considered simply naming the bits too, with a constant for each of 1, 2 and 4. That removes the bare numbers but keeps two parallel lists that have to match, which is the actual weakness. Deriving the bit also lets the loop record presence in one statement after the switch rather than once per branch. This is safe because the default case throws, so only 0, 1 or 2 ever reaches that statement.

I also thought about going further, with an enum or a table of elements driving both directions. The three reads go through different methods, `u`, `g` and `e`, and the id write through `r` even has a different argument order from `C` and `A`. A table would have to hide those differences behind extra machinery, which is too much for three elements. Plain int constants also work directly as case labels.

The default of `enabled` deserves the same treatment. Right now the constructor assigns a literal false when bit 4 is missing, the decode local starts as false, and the encoder relies on false being the omitted value by testing `enabled` itself. Those have to match for a rule to survive a round trip. With the default named once, the constructor falls back to it, the local starts from it, and the encoder writes the element when the value differs from it.

Take an input that has id 7 and name "News" but no enabled element, so `k` yields 0, 1 and then -1. Under the present lines `seenFields` goes to 1 and then 3; 3 & 3 is 3, so the check passes, and 3 & 4 is 0, so `enabled` ends up false. Under the new lines the helper gives 1 for position 0 and 2 for position 1, the sum is again 3, the required mask is again 3, and the fallback is again false.

Now take an input with id and enabled but no name, where the indexes are 0, 2 and -1. Today the mask is 5, 5 & 3 is 1, and `T_2.h` is called with 5 and 3. The derived bits are 1 and 4, so the new lines pass the same two numbers and the same descriptor. An index of 3 goes to the switch's default and still raises `f_2` with 3, before any bit is recorded.

On the encoding side I need to keep the order of evaluation. At present `z` is always called, after id and name are written, and its result is combined with the value. If I folded this with the value first, a true `enabled` would skip the `z` call, which is a change I have no reason to make. Keeping `z` as the left operand preserves the call in every case. A false value with `z` answering false is omitted, and a true value is written at position 2, as now.

Class initialisation is worth a moment's thought, since the static block in `$serializer` will call a helper on the enclosing class. That can trigger initialisation of `MailRuleSummary`, whose `Companion` field is just created with `new Companion()`. The constants are compile-time values, so the helper gives the right answer whatever the order. For the descriptor the results are false for id, false for name and true for enabled, matching the current flags.

Nothing outside should notice. Other code builds rules from an id, a name and an enabled value, reads `enabled` directly, and takes `MailRuleSummary.$serializer.INSTANCE` for the rule list. None of those names or signatures moves, and the new constants and helpers are private. The element names handed to `m` stay literal and in the same order, so stored data keeps its shape. The opening comment quotes bit numbers and the literal default, so I will reword it in terms of required elements and the default.

Tests should pin behaviour rather than the constants. I would decode a rule with all three elements, one without enabled, and one each without id and without name, checking the values or the failure. I would also feed the elements in a different order, and an unknown index through a fake decoder, to confirm `f_2`. For encoding, the useful cases are enabled true and false with `z` answering both ways, plus a check that only enabled is marked optional in the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Describes a mail rule by id, name and enabled flag, and converts it to and from a serialized
  * form. There are two constructors: a direct one and one used by `deserialize`. The second takes
- * `seenFields` in its second position, rejects input missing id (bit 1) or name (bit 2), and
- * treats a missing "enabled" (bit 4) as false. Encoding always writes id and name and writes
- * `enabled` only when true or when the encoder's `z` check asks for it.
+ * `seenFields` in its second position, rejects input missing a required element (id or name), and
+ * gives a missing "enabled" its default. Encoding always writes id and name and writes `enabled`
+ * only when it differs from that default or when the encoder's `z` check asks for it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,6 +31,21 @@
 public final class MailRuleSummary {
     public static final Companion Companion = new Companion();
 
+    // Position of each element in the serialized form. The bit that marks an element as present
+    // in seenFields follows from its position, see `fieldBit`.
+    private static final int ID_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int ENABLED_ELEMENT = 2;
+
+    // What the decoder reports in place of a position once there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Bits of the elements that the input must contain.
+    private static final int REQUIRED_FIELDS = (1 << ID_ELEMENT) | (1 << NAME_ELEMENT);
+
+    // Value of `enabled` when the input leaves it out; encoding may omit it for this value only.
+    private static final boolean ENABLED_DEFAULT = false;
+
     public final int id;
 
     public final String name;
@@ -42,19 +57,14 @@
         // Example: id and name present gives mask 3 and passes; name missing gives mask 1, 1 & 3 =
         // 1, so `T_2.h` runs with the required mask 3; the `throw null` after it raises
         // `NullPointerException` if that call returns.
-        if (3 != (seenFields & 3)) {
-            T_2.h(seenFields, 3, MailRuleSummary.$serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            T_2.h(seenFields, REQUIRED_FIELDS, MailRuleSummary.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Example: mask 3 without bit 4 gives enabled=false even if the local `enabled` was never
-        // set.
-        if ((seenFields & 4) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
+        // Example: mask 3 lacks bit 4, so `enabled` takes its default whatever the argument holds.
+        this.enabled = (seenFields & fieldBit(ENABLED_ELEMENT)) == 0 ? ENABLED_DEFAULT : enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +112,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Bit that marks the element at this position as present. Example: position 2 gives 4.
+     */
+    private static int fieldBit(int element) {
+        return 1 << element;
+    }
+
+    /**
+     * Whether the input may leave out the element at this position.
+     */
+    private static boolean isOptional(int element) {
+        return (REQUIRED_FIELDS & fieldBit(element)) == 0;
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -113,9 +137,9 @@
             // Three elements: index 0 "id", 1 "name", 2 "enabled", where only "enabled" carries
             // the true flag that matches its default.
             V_2 pluginGeneratedSerialDescriptor = new V_2("de.cydeza.quavotia.data.model.MailRuleSummary", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("id", false);
-            pluginGeneratedSerialDescriptor.m("name", false);
-            pluginGeneratedSerialDescriptor.m("enabled", true);
+            pluginGeneratedSerialDescriptor.m("id", isOptional(ID_ELEMENT));
+            pluginGeneratedSerialDescriptor.m("name", isOptional(NAME_ELEMENT));
+            pluginGeneratedSerialDescriptor.m("enabled", isOptional(ENABLED_ELEMENT));
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,29 +160,28 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             a_2 compositeDecoder = decoder.a(descriptor);
-            boolean reading = true;
             int seenFields = 0;
             String name = null;
-            boolean enabled = false;
+            boolean enabled = ENABLED_DEFAULT;
             int id = 0;
-            while (reading) {
-                int index = compositeDecoder.k(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.u(descriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    name = compositeDecoder.g(descriptor, 1);
-                    seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        // Indexes other than -1, 0, 1 and 2 abort decoding with `f_2`.
+            int index;
+            while ((index = compositeDecoder.k(descriptor)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ID_ELEMENT:
+                        id = compositeDecoder.u(descriptor, ID_ELEMENT);
+                        break;
+                    case NAME_ELEMENT:
+                        name = compositeDecoder.g(descriptor, NAME_ELEMENT);
+                        break;
+                    case ENABLED_ELEMENT:
+                        enabled = compositeDecoder.e(descriptor, ENABLED_ELEMENT);
+                        break;
+                    default:
+                        // Any other index aborts decoding with `f_2`.
                         throw new f_2(index);
-                    }
-                    enabled = compositeDecoder.e(descriptor, 2);
-                    seenFields |= 4;
                 }
+                // Only the three known elements get here, so the bit is always a valid one.
+                seenFields |= fieldBit(index);
             }
             compositeDecoder.b(descriptor);
             return new MailRuleSummary(name, seenFields, id, enabled);
@@ -171,15 +194,12 @@
             b_2 compositeEncoder = encoder.a(descriptor);
             // Here the index comes before the value and the descriptor goes last, unlike the `C`
             // and `A` calls around it.
-            compositeEncoder.r(0, value.id, descriptor);
-            compositeEncoder.C(descriptor, 1, value.name);
-            // "enabled" is skipped when false unless the format asks for defaults.
-            boolean encodeEnabled = compositeEncoder.z(descriptor);
-            boolean enabled = value.enabled;
-            // A false `enabled` is omitted and decodes back to false, so a rule built with
-            // `enabled` false survives a round trip without the element.
-            if (encodeEnabled || enabled) {
-                compositeEncoder.A(descriptor, 2, enabled);
+            compositeEncoder.r(ID_ELEMENT, value.id, descriptor);
+            compositeEncoder.C(descriptor, NAME_ELEMENT, value.name);
+            // "enabled" is skipped at its default unless the format asks for defaults. When left
+            // out it decodes back to that default, so the rule survives a round trip without it.
+            if (compositeEncoder.z(descriptor) || value.enabled != ENABLED_DEFAULT) {
+                compositeEncoder.A(descriptor, ENABLED_ELEMENT, value.enabled);
             }
             compositeEncoder.b(descriptor);
         }
